On the share chooser, pressing two share buttons at the same time, for example with two thumbs, triggers both of them, so one gesture can start two shares. Touching the row should pick at most one target, the one pressed first, however the buttons are arranged in the layout. Single taps, and separate taps made one after another, must keep working as they do now.

Each of the six buttons is looked up and then registered on its own through RXUtil.onClick, and its listener passes the host one number from the share target list. Nothing ties the six together. On Android a ViewGroup splits a multi-touch gesture between its children by default on any modern target SDK, so two fingers on two buttons become two independent presses, and each one ends in a click. The screen is meant to choose one target, yet it accepts two from one gesture. The layout could already turn splitting off with an attribute. That is probably not the case, but it should be checked.

Say a finger rests on Facebook, a second one lands on Twitter, and the second lifts first. At present Twitter clicks and the host gets 2, then Facebook clicks and the host gets 1. With splitting off, the whole gesture belongs to Facebook: lifting the second finger does nothing, and lifting the first gives 1 and nothing else. If the Facebook finger lifts first, the host gets 1 and then 2 today. Afterwards it gets 1 at most, and possibly nothing, because the finger that remains lies outside the Facebook button and any movement cancels the press. I accept that, since an ambiguous gesture that shares nothing is better than one that shares twice.

I considered ignoring any tap that arrives shortly after another one. That needs an arbitrary interval, and it would swallow deliberate taps. The existing test clicks the more button and later the first button in the same fragment, and a time window could drop the second click. A flag that blocks further shares has a similar flaw, because something would have to reset it when the user comes back to the chooser. Turning off splitting acts only on simultaneous touches, so a programmatic click and taps in sequence never meet it.

The setting applies only to a group's direct children. If the buttons sit in nested rows, changing the root alone would still let a row split the gesture between its own two buttons, so I walk up from every button and switch it off on each enclosing group. The root is inflated without being attached, so at that moment the walk should end there by itself, and the container that later receives the view keeps its own setting. That is why the call belongs in onCreateView, before the root is returned. Groups shared by several buttons are simply set more than once, which is harmless. setMotionEventSplittingEnabled needs API 11, which the app's minimum version most likely satisfies, though I should confirm it.

A test should dispatch a two-pointer gesture to the fragment's root, down on Facebook and then on Twitter, release both, and expect no call with 2 and at most one call overall. A second case should click two buttons in turn and expect both numbers in order. A cheaper structural check is that isMotionEventSplittingEnabled returns false on every group above each button.

@@ -38,6 +38,15 @@
 		Button instagramButton = (Button) rootView.findViewById(R.id.instagram_button);
 		Button textButton = (Button) rootView.findViewById(R.id.text_button);
 		Button moreButton = (Button) rootView.findViewById(R.id.more_button);
+
+		// The chooser picks one target, so two buttons pressed together must not both fire.
+		disableSplitTouch(
+				gameonButton,
+				facebookButton,
+				twitterButton,
+				instagramButton,
+				textButton,
+				moreButton);
 
 		// Share targets: 0 GameOn, 1 Facebook, 2 Twitter, 3 Instagram, 4 text, 5 more
 		RXUtil.onClick(gameonButton, new View.OnClickListener() {
@@ -81,4 +90,21 @@
 		// activity was cast most recently.
 		return rootView;
 	}
+
+	/**
+	 * Makes a multi-touch gesture on the share buttons belong to the button touched first. The
+	 * setting only covers the direct children of a group, so it is applied to every group above
+	 * each button. Call this before the inflated root is attached: the walk then ends at the root
+	 * and leaves the host's own containers alone.
+	 */
+	private static void disableSplitTouch(View... buttons) {
+		for (View button : buttons) {
+			View child = button;
+			while (child.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) child.getParent();
+				parent.setMotionEventSplittingEnabled(false);
+				child = parent;
+			}
+		}
+	}
 }
